The SharePoint gate factory can only build its session-bound REST gates (site, list, column, content type, item, attachment, comment, view and the API gate) by asking the Spring context for them. There is no way to hand the factory other gate instances. So a session cannot be assembled outside a running application context, and a test cannot substitute prepared gates without standing up Spring. Callers should be able to give the factory their own source of these gate instances when they create it. Existing construction with only the session factory must keep behaving exactly as it does today.

The factory builds its gates in three ways. Some are constructed directly (the Graph gates and the X-Request-Digest gate from the session factory, the site drive wrapper from the inherited drive gate). One ignores the session entirely (the access token gate). The rest go through the private static bind helper, which calls ApplicationContextProvider.getBean(clazz) and then init(sessionFactory) on the result. Five of those bound gates are then passed through initFieldSets. The Spring lookup is therefore the only path by which the REST gates can come into being, and it is hard-wired into a static method.

That is the gap. The entry point creates a SharePointSessionFactory, then calls setGateFactory(new SharePointGateFactory(sessionFactory)). Nothing in that sequence lets the caller decide where the SharePointSiteGateImpl, SharePointListGateImpl and their siblings come from. Without a populated application context, getSharePointListGate cannot return anything useful. A test of code that goes through SharePointUtils or the gate factory has to either boot Spring or replace the factory wholesale, and the latter loses the once-per-session handling in getGate.

What I want is a small option: a second constructor that accepts the source of these gate instances. The existing single-argument constructor delegates to it with a source that does exactly what bind does today. The rest of the class then asks that source instead of the static context provider.

The shape of the source needs some thought. bind is generic, with G extends BaseSharePointApiGate, and the caller gets back a G so the getters can return the right interface type without casts. A plain Function<Class<?>, BaseSharePointApiGate> would lose that and force an unchecked cast inside bind. So I would rather declare a tiny nested interface with one generic method, provide(Class<G>), returning G. A lambda cannot implement a generic functional method, so the Spring default has to be an anonymous class. That is fine. Its body is the same ApplicationContextProvider.getBean(clazz) call that already compiles in bind today, so I am not relying on any new signature of that class. Keeping the interface nested in the factory avoids adding a file and keeps the option discoverable next to the constructor that takes it.

An alternative the code suggests is to make bind protected and let subclasses override it. SharePointSessionFactory is already generic over the gate factory type, so a subclass would slot in. But overriding means writing a class for every variation. It also puts the choice at the type level when it is really a per-instance configuration. A constructor argument is simpler for tests and for non-Spring hosts, and it leaves the class hierarchy alone.

bind must stop being static, because it now reads an instance field. Every call site is inside a lambda written in an instance getter, such as sessionFactory -> bind(SharePointListGateImpl.class, sessionFactory). Those lambdas capture this implicitly, so the call sites compile unchanged. initFieldSets does not touch the provider and stays static.

The field is assigned after super(sessionFactory) returns. That is safe only if the OneDrive superclass constructor does not itself call one of these SharePoint getters. The getters are lazy and are reached through getGate when a caller asks for a gate, so this is probably fine, but it still has to be checked. The superclass's own gates, including the drive gate that getSharePointSiteDriveGate wraps, are not affected by the provider at all. The option covers only what goes through bind.

For the new parameter I use Objects.requireNonNull, with the parameter name as message. A null provider would otherwise surface much later as a NullPointerException deep inside a gate getter, far from the constructor that caused it. This is a check on the argument being introduced, not on anything callers pass today, so the single-argument path is untouched. It needs the java.util.Objects import.

I deliberately do not add a null check on what the provider returns. Today a null bean from the context would fail at gate.init(sessionFactory) with a NullPointerException. I keep that behaviour identical for the default path rather than inventing a new exception type or message.

A contract has to be written down for implementers. bind calls init with the session on whatever it receives, and getGate keeps that instance for the session. A provider that handed back one shared instance to two factories would therefore let the second session's init overwrite the first's state. The interface's documentation should say that each call must yield an instance that belongs to this factory's session alone. That matches what the Spring default must already be doing for the current code to be correct, so it presumably works through prototype-scoped beans. The provider also does not need to fill field sets, because initFieldSets still runs afterwards for the five data gates, exactly as now.

Comments need mending because they speak of Spring as the only source. The file header says the Spring-made gates are bound to the session. The class Javadoc describes bind as being for Spring-made gates. The site gate getter calls its result a Spring bean. bind's own Javadoc and inline comment talk about taking the bean from the context. Each becomes a statement about the gate provider, noting that it is the Spring context unless another is given. The comment in getSharePointApiGate only talks about binding and field sets, so it stays true.

To make the difference concrete, take new SharePointGateFactory(sessionFactory) followed by getSharePointListGate(). Under the present lines this reaches ApplicationContextProvider.getBean(SharePointListGateImpl.class), calls init(sessionFactory) and then initFieldSets(), and returns the gate. Under the new lines the single-argument constructor installs the Spring provider, whose provide(SharePointListGateImpl.class) makes the same getBean call, so the sequence and the result are the same. Now take new SharePointGateFactory(sessionFactory, provider), where provider returns a prepared test subclass of SharePointListGateImpl. Today that is impossible. Afterwards getSharePointListGate() receives the prepared instance, binds it to sessionFactory, fills its field sets and returns it, and no application context is consulted. A getGraphListItemGate() call on the same factory still builds GraphListItemGateImpl directly, as before.

A test should pin down several things. The single-argument constructor still resolves the bound gates through the application context. With a custom provider, each bound getter (API, site, list, column, content type, item, attachment, comment, view) asks the provider exactly once with the right implementation class, and calls init with the factory's session factory. The five data gates also get initFieldSets while the other four do not. Passing a null provider fails in the constructor. The directly constructed Graph and digest gates never reach the provider.

The two existing uses keep compiling. One is the generic bound G extends SharePointGateFactory on SharePointSessionFactory. The other is the cast in SharePointUtils followed by getGraphListItemGate(). The public constructor signature they use is unchanged, and no getter changes its name or return type.

@@ -1,7 +1,8 @@
 /*
  * The gates of one SharePoint session: the OneDrive and Outlook gates plus the SharePoint Graph
- * and REST gates. Each gate is made once per session; the Spring-made gates are bound to the
- * session and have their field sets filled when made.
+ * and REST gates. Each gate is made once per session; the gates taken from the gate provider
+ * (the Spring context unless another provider is given) are bound to the session and have their
+ * field sets filled when made.
  */
 package com.company.office365.sharepoint.gate;
 
@@ -33,16 +34,49 @@
 import com.company.office365.sharepoint.gate.impl.SharePointSiteDriveGateImpl;
 import com.company.office365.sharepoint.gate.impl.SharePointSiteGateImpl;
 import com.microsoft.graph.models.extensions.Site;
+import java.util.Objects;
 
 /**
  * Adds the SharePoint gates to the OneDrive factory; each getter passes getGate a key class and a
- * function that builds the gate from the session factory, either through bind for Spring-made
- * gates that need the session or by direct construction.
+ * function that builds the gate from the session factory, either through bind for gates taken
+ * from the gate provider that need the session or by direct construction.
  */
 public class SharePointGateFactory extends OneDriveGateFactory {
 
+    /**
+     * Supplies the instances of the gate classes that are bound to the session. Each call must
+     * yield an instance that belongs to this factory's session alone, since the factory gives it
+     * the session through init and keeps it for the session. The provider need not fill field
+     * sets; the factory does that where the gate needs them.
+     */
+    public interface GateProvider {
+
+        <G extends BaseSharePointApiGate> G provide(Class<G> clazz);
+    }
+
+    /**
+     * The default provider: takes the gates from the Spring context.
+     */
+    private static final GateProvider SPRING_GATE_PROVIDER = new GateProvider() {
+        @Override
+        public <G extends BaseSharePointApiGate> G provide(Class<G> clazz) {
+            return ApplicationContextProvider.getBean(clazz);
+        }
+    };
+
+    private final GateProvider gateProvider;
+
     public SharePointGateFactory(SessionFactory<?, ?> sessionFactory) {
+        this(sessionFactory, SPRING_GATE_PROVIDER);
+    }
+
+    /**
+     * A factory whose session-bound gates come from the given provider instead of the Spring
+     * context; the OneDrive and Outlook gates and the directly built gates are not affected.
+     */
+    public SharePointGateFactory(SessionFactory<?, ?> sessionFactory, GateProvider gateProvider) {
         super(sessionFactory);
+        this.gateProvider = Objects.requireNonNull(gateProvider, "gateProvider");
     }
 
     /**
@@ -65,7 +99,8 @@
     }
 
     public SharePointSiteGate getSharePointSiteGate() {
-        // A Spring bean bound to the session, then initFieldSets fills its select and expand sets
+        // A gate from the gate provider bound to the session, then initFieldSets fills its select
+        // and expand sets
         // before the gate is returned to getGate; the list, column, content type and item gates
         // follow the same path.
         return getGate(SharePointSiteGate.class, sessionFactory -> initFieldSets(bind(SharePointSiteGateImpl.class, sessionFactory)));
@@ -130,12 +165,12 @@
     }
 
     /**
-     * A new gate of the Spring-made class, bound to the session.
+     * A new gate of the given class from the gate provider, bound to the session.
      */
-    private static <G extends BaseSharePointApiGate> G bind(Class<G> clazz, SessionFactory<?, ?> sessionFactory) {
-        // The bean is taken from the context first and only then given the session through init,
+    private <G extends BaseSharePointApiGate> G bind(Class<G> clazz, SessionFactory<?, ?> sessionFactory) {
+        // The gate is taken from the provider first and only then given the session through init,
         // so the gate is returned already bound.
-        G gate = ApplicationContextProvider.getBean(clazz);
+        G gate = gateProvider.provide(clazz);
         gate.init(sessionFactory);
         return gate;
     }
